The upscaler vendor gate cannot be overridden. An XESS or DLSS backend on an adapter outside its vendor rules always reports a vendor reason, so nobody can try a backend on other hardware. Add an opt-in JVM property, `elaris.upscaler.ignoreVendor=true`, that skips only the vendor rules.

Today `unavailableReason` reads the vendor and RTX flags, which are cached per `GLCapabilities`, and passes them to `vendorAllows`. XESS is allowed only when the vendor is `Vendor.INTEL`. DLSS is allowed only when the vendor is `Vendor.NVIDIA` and `rtx` is set. Any other adapter gets `vendor_intel`, `rtx` or `vendor_nvidia`, and the platform and extension checks never run. The config layer calls `available` and the world module calls `unavailableReason`, so the backend is hidden from users before anyone can try it. There is no switch for someone testing on hardware that the string matching in `identify` misjudges, or on hardware where the SDK might still work.

I want an explicit opt-in that skips only the vendor step. A JVM system property fits the file. It already reads `os.arch` through `System.getProperty`, and a property needs no new config field or saved setting. I add a `public` method that reads the property with `Boolean.getBoolean`. The config layer can then use it later, for example to show a warning. I leave `vendorAllows` and its signature untouched, because it is public and is a pure rule table. Putting the bypass inside it would blur that table.

The property is read on every call rather than cached, so it can be toggled at runtime. The vendor and RTX detection still runs and is still cached, so nothing else changes. When the gate is bypassed, the platform check and the GL extension check still apply, in the same order as before. An unset or false property keeps the current behaviour exactly, and so do all existing reason codes. The comment about the vendor being checked before the platform stays true, but only when there is no bypass, so I mend it.

Example: on a Windows amd64 adapter identified as `AMD` that has every required extension, XESS today returns `vendor_intel`. With `-Delaris.upscaler.ignoreVendor=true` it returns the empty string, so `available` is true. On a non-Windows system, the same bypassed request now returns `platform` instead of `vendor_intel`. A test should pin down both the unset case and the bypassed case.

@@ -21,6 +21,13 @@
     public enum Vendor { INTEL, NVIDIA, AMD, OTHER }
     private static Vendor vendor = Vendor.OTHER;
     private static boolean rtx;
+    /** JVM property that, when "true", skips the vendor rules; platform and GL checks still apply. */
+    public static final String IGNORE_VENDOR_PROPERTY = "elaris.upscaler.ignoreVendor";
+
+    /** True when the vendor gate is bypassed via -Delaris.upscaler.ignoreVendor=true. */
+    public static boolean vendorCheckBypassed() {
+        return Boolean.getBoolean(IGNORE_VENDOR_PROPERTY);
+    }
 
     private UpscalerSupport() {
     }
@@ -66,14 +73,15 @@
             rtx = renderer != null && renderer.toUpperCase(Locale.ROOT).contains("RTX");
             checked = gl;
         }
-        if (!vendorAllows(backend, vendor, rtx)) {
+        // The vendor rules are skipped entirely when the ignore-vendor property is set.
+        if (!vendorCheckBypassed() && !vendorAllows(backend, vendor, rtx)) {
             // FSR31 never reaches this point. XESS reports vendor_intel; DLSS reports rtx on a
             // non-RTX Nvidia adapter and vendor_nvidia on any other vendor.
             return backend == VulkanUpscaler.XESS ? "vendor_intel"
                     : vendor == Vendor.NVIDIA ? "rtx" : "vendor_nvidia";
         }
-        // The vendor is checked before the platform, so a wrong vendor is reported even on a
-        // non-Windows system.
+        // Unless bypassed, the vendor is checked before the platform, so a wrong vendor is
+        // reported even on a non-Windows system.
         if (Platform.get() != Platform.WINDOWS || !System.getProperty("os.arch", "").equals("amd64")) {
             return "platform";
         }
